In `MultiStepSuspendLambda`, four branches of `invoke` do nothing on a resume except surface a failure from the downstream emission. Each of them still spells out the same ending: the failure check for step 1, then the illegal-state error and a null return for any unexpected step. The four copies have to be kept identical by hand, and they hide the part of each branch that really differs. Have that ending stated once for these four branches. Results, exceptions and the error text must stay exactly as they are, and branches that do further work on a resume are out of scope.

Four branches of `invoke` finish their `when (cont.label)` in the same way. Step 1 calls `ResultKt.throwOnFailure(outcome)`, after which control leaves the `when` and the branch evaluates to `UnitValue`. Any other non-zero step calls `Errors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and returns null. Only the first of the four carries comments explaining this, so a reader of the other three has to compare them to find out that they mean the same thing.

The cause is that the ending does not depend on the branch at all. It needs only the step number and the outcome, never `value`, `collector` or `state`. That makes it safe to move into a private function of the class, `finishSingleEmission`, which takes the step and the outcome and returns what `invoke` should return. Each of the four branches then keeps its own step 0 and sends every other step to that function through a single `else` arm.

I considered sharing only the illegal-state arm, meaning the error call and the null return. That would leave the step 1 line repeated four times, and the rule that a resume has nothing left to do but check for failure would still not be written down in one place. I also considered sharing the whole step machine, including step 0. The first-entry work differs between branches: one of them updates `counter.value` when it does not forward the element, for example. Each branch also probably uses its own continuation type with no common supertype exposing `label` and `result`, so a shared step 0 would need lambdas and would be harder to follow than the duplication it removes.

Two inputs show that the behaviour holds. Take a resume with `cont.label` equal to 1 and a successful outcome. Under the present lines, `throwOnFailure` passes and the branch yields `UnitValue`; under the new lines, `finishSingleEmission(1, outcome)` makes the same check and returns `UnitValue`, which `invoke` returns directly. Now take a label of 3. The present lines call `Errors.illegalState` and then return null. In the new function `step != 1` is true, so the same call with the same text runs, followed by `return null`.

A failed outcome needs the same care. At step 1, `throwOnFailure` rethrows the failure before anything is returned, both in the present arm and in the new function. At an illegal step, the present code never inspects the outcome. I therefore test the step first in the function, so that a failure carried alongside a wrong step still leads to the illegal-state error and not to the carried exception.

Step 0 never reaches the new function, because the `0` arm still matches first. The `UnitValue` after each `when` has to stay, since step 0 falls through to it when the emission completes without suspending. The resuming code, such as `MultiStepLambdaContinuation` and `SuspendResumer`, calls `invoke(null, this)` on its owner. That null `value` does not matter here, because the shared ending never receives it, and the signature of `invoke` does not change.

The comments in the first branch explain the resume step and the illegal step. They belong with the shared function now, so its KDoc carries both explanations and names labels 0, 1, 3 and 5 as the branches it serves. The other branches probably do more on a resume than check for failure, so I leave them alone and do not add parameters to cover them. The only difference an observer could find is one extra stack frame when a failure or the illegal-state error is thrown from this ending.

A test should pin down the ending for each of the four labels. With the continuation at step 1 and a successful outcome, `invoke` returns `UnitValue` and the downstream collector is not called again. With a failed outcome at step 1, the same throwable comes out. With a step such as 3, the illegal-state error appears with its current text, including when the outcome is itself a failure. Running the same cases against all four labels guards against one branch drifting away from the rest.

@@ -44,6 +44,21 @@
         this.collector = collector
     }
 
+    /**
+     * Ends the branches whose only suspension is the downstream emission (labels 0, 1, 3 and 5)
+     * when they are entered past step 0. Step 1 is the resume after that emission, so only a
+     * failure in [outcome] needs surfacing. Any other step is one these branches never set, so
+     * the illegal-state error is raised and null is returned.
+     */
+    private fun finishSingleEmission(step: Int, outcome: Any?): Any? {
+        if (step != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(outcome)
+        return UnitValue
+    }
+
     override fun invoke(
         value: Any?,
         continuation: ResultSink
@@ -82,15 +97,7 @@
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
-                    // Resumed after the downstream emission finished, so only a failure needs
-                    // surfacing.
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> {
-                        // Reached only when the continuation carries a step this branch never
-                        // sets. The illegal-state error is raised and null is returned.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishSingleEmission(cont.label, outcome)
                 }
                 // Returning UnitValue tells the caller this emission completed without suspending.
                 UnitValue
@@ -125,11 +132,7 @@
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishSingleEmission(cont.label, outcome)
                 }
                 UnitValue
             }
@@ -205,11 +208,7 @@
                             counter.value = seen + 1
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishSingleEmission(cont.label, outcome)
                 }
 
                 UnitValue
@@ -289,11 +288,7 @@
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishSingleEmission(cont.label, outcome)
                 }
 
                 UnitValue
